The join-request test only covers the path where the host confirms a reject. Nothing checks that backing out of the reject confirmation leaves the request alone. A dismissed dialog that still rejected the request, or that dropped it from the sheet, would pass unnoticed. The test also never checks the server's pending count before the host answers. And once the rejected viewer opens the room, the test does not check that this viewer holds no seat. I want all three covered. The sheet-opening and reject-tapping steps should be shared, not copied between cases.

The single test today does a long chain of work. It registers two viewers and takes a host live. Each viewer signs in and calls the join endpoint, and the host signs back in. The host taps `cardL` to open the "Join Requests Dialog" sheet and accepts position 0 through `JoinRequestActionHandler`. It then rejects the remaining row through its `rejectButton` and the dialog's `positiveBtn`. Then it checks the server's subscriber list and `totalRequestCount`. The positive path is covered well. The negative branch of the confirmation is not touched at all.

That branch matters because the existing comment states the contract outright: the reject takes effect only through the dialog's `positiveBtn`. The test confirms that the positive button rejects. It never confirms the reverse, that leaving the dialog any other way does nothing. Suppose the dialog's cancel path were wired to the same reject call, or the sheet removed the row as soon as the reject button was tapped. The current test would still pass, because it always presses the positive button.

I plan a second test method for this. A fresh host goes live with one viewer's pending request. The host opens the sheet, taps reject on that row and then cancels the confirmation. I use `Dialog.cancel()` rather than looking for a negative button by id, because I cannot be sure such an id exists in the layout. `cancel()` is the standard back-out path and dismisses the dialog whatever its cancelable flag says.

After `RoomSupport.settle()` the new case asserts five things. The dialog is no longer showing. The sheet still holds exactly one request, and it belongs to the viewer. The server still reports one pending request. The subscriber list does not contain the viewer. Last, the host accepts the kept request through `JoinRequestActionHandler(sheet, 0, 0)`, the same call the first test uses. The sheet then empties, the pending count drops to 0 and the viewer appears in the subscriber list. That proves the request survived the cancel in a usable state. It was not merely left in the adapter.

The new case uses distinct phone numbers, 9877710031 for the host and 9877710032 for the viewer. The backend starts once per class, so reusing the first test's numbers would mix rooms and requests. It also repeats the wait on `LiveRoom.roomSubscribers.getPayload()` and `isCountFetching` before the request is sent, for the same reason the first test gives.

Doing this needs the same steps the first test spells out inline: sending a join request as a viewer, opening the sheet from `cardL`, and tapping a row's reject button. I will move these into private static helpers, `requestToJoin`, `openRequestsSheet` and `tapReject`, and have both tests call them. Copying the RecyclerView lookup and the fragment-tag wait a second time would leave two places to keep in step. The comments that explain those steps move with them: the reply text confirming the request was queued, and `actionButton` holding the RecyclerView. The inline steps become calls, but every assertion they made stays. The "Join request sent" check still runs for each viewer.

`tapReject` also gets stricter. Today `ShadowDialog.getLatestDialog()` is dereferenced straight away, so a missing dialog shows up as a NullPointerException and not as a message. The helper asserts that a dialog exists, with its own message, and keeps the existing "the reject button asked for no confirmation" assertion on `positiveBtn`. It returns the dialog, so one caller presses the positive button and the other cancels. It waits on `findViewHolderForAdapterPosition(position)`, with the position captured as an effectively final parameter, so the lambda stays legal.

For the pending count I add an `assertPending` helper. The existing final check, containing "\"totalRequestCount\":0", is safe for zero. The same substring test for 1 would also pass for 10 or 12. So the helper matches the stripped text against a pattern that requires a non-digit, or the end of the text, right after the number. It uses `(?s)` because removing spaces does not remove line breaks. For example, a body of {"totalRequestCount": 12} strips to {"totalRequestCount":12}. The old substring style with count 1 would wrongly match it. The new pattern `.*"totalRequestCount":1(\D.*)?` fails, because the character after 1 is the digit 2. A body of {"totalRequestCount":2,"requests":[...]} with count 2 matches, because a comma follows. I leave the original test's final zero check as written. It is correct and nothing needs to change there.

In the first test I add `assertPending(room, roomId, 2)` right after the host signs back in and before the sheet opens. This pins the server state that `sheet.requests.size() == 2` only implies on the client. I place it after the host's sign-in and not after the second viewer's request. The existing zero check also runs as the host, and the requests listing is probably host-only, so querying it as a viewer could fail for reasons unrelated to the feature.

At the end of the first test the second activity waits until the accepted guest is among `other.subscribers`. The rejected viewer is the one who opened it, and nothing checks that this viewer holds no seat. The server-side check earlier says the rejected user must not hold a seat, and the client view should agree. Once the accepted guest has arrived the list is loaded, so an immediate `assertFalse` using `noneMatch`-style logic on `rejectedId` is enough. A wait would not help here, since waiting for something to stay absent proves nothing.

The file's header comment and the class javadoc both describe only the accept-and-reject path. I will extend them to mention the pending count checked before answering, the new cancel case, and the rejected viewer's absence from the second room's subscribers. Both would otherwise undersell what the class checks. The `View` import stays in use, because the positive-button lookup in the first test still goes through a `View` local. `Dialog` is already imported for the handler's argument.

@@ -3,8 +3,10 @@
  * the join endpoint, then the host signs back in and opens the requests sheet with cardL. The host
  * accepts the first request through JoinRequestActionHandler, and rejects the second with its
  * row's reject button and the confirmation dialog. The server's subscriber list and pending count
- * are checked. Finally the rejected user opens the room from a link and must see the accepted
- * guest among the room's subscribers.
+ * are checked, the pending count both before and after the host answers. Finally the rejected user
+ * opens the room from a link and must see the accepted guest, and not themselves, among the room's
+ * subscribers. A second case cancels the reject confirmation instead: the request must stay in the
+ * sheet and on the server, give no seat, and still be acceptable afterwards.
  */
 package com.galrirex.app.rooms;
 
@@ -44,7 +46,7 @@
  * Join-call requests (job C25): two viewers ask to join the host's video room; the host opens the
  * requests sheet from the room's guests button, accepts the first (given a seat) and rejects the
  * other with its row's reject button and the confirmation: that request leaves the sheet and the
- * rejected viewer gets no seat.
+ * rejected viewer gets no seat. Backing out of the confirmation must leave the request untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinRequestTest {
@@ -68,20 +70,14 @@
         // join requests start.
         RoomSupport.waitFor(() -> LiveRoom.roomSubscribers.getPayload() != null && !room.isCountFetching);
 
-        RoomSupport.signIn("9877710022");
-        // Sent while the first viewer is signed in; the reply text must confirm the request was
-        // queued.
-        String sent = RoomSupport.call(room, 1, APIs.getJoinRoomUrl(), "{\"roomId\" : " + roomId + "}");
-        assertTrue(sent, sent.contains("Join request sent"));
-        RoomSupport.signIn("9877710023");
-        sent = RoomSupport.call(room, 1, APIs.getJoinRoomUrl(), "{\"roomId\" : " + roomId + "}");
-        assertTrue(sent, sent.contains("Join request sent"));
+        requestToJoin(room, "9877710022", roomId);
+        requestToJoin(room, "9877710023", roomId);
         // Signs back in as the host before the host's own taps on the room.
         RoomSupport.signIn("9877710021");
+        // Both requests are pending on the server before the host answers either.
+        assertPending(room, roomId, 2);
 
-        room.binding.cardL.performClick();
-        RoomSupport.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("Join Requests Dialog") != null);
-        JoinRequestsSheet sheet = (JoinRequestsSheet) room.getSupportFragmentManager().findFragmentByTag("Join Requests Dialog");
+        JoinRequestsSheet sheet = openRequestsSheet(room);
         RoomSupport.waitFor(() -> sheet.requests.size() == 2);
         // Requests are listed in the order sent, so the first viewer's is at index 0.
         assertEquals(viewerId, sheet.requests.get(0).getUserDetails().getId());
@@ -92,15 +88,8 @@
         assertEquals(rejectedId, sheet.requests.get(0).getUserDetails().getId());
 
         // The other request's row: its reject button, then the confirmation's positive button.
-        RecyclerView rows = (RecyclerView) sheet.binding.actionButton;
-        // actionButton holds the requests' RecyclerView, so rows are read from it; a row's holder
-        // is null until it is laid out.
-        RoomSupport.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rejectButton).performClick();
-        // The reject takes effect only through the dialog's positiveBtn; a null here means no
-        // confirmation was shown.
-        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn);
-        assertNotNull("the reject button asked for no confirmation", confirm);
+        // The reject takes effect only through the dialog's positiveBtn.
+        View confirm = tapReject(sheet, 0).findViewById(R.id.positiveBtn);
         confirm.performClick();
         RoomSupport.waitFor(() -> sheet.requests.isEmpty());
         assertTrue(sheet.requests.isEmpty());
@@ -127,5 +116,82 @@
         // The accepted guest must appear in this second activity's subscribers, whose list comes
         // from the server.
         RoomSupport.waitFor(() -> other.subscribers.stream().anyMatch(s -> ((Subscribers) s).getUserId() == viewerId));
+        // The list is loaded now; the rejected viewer, who opened this room, must hold no seat in it.
+        assertFalse(other.subscribers.stream().anyMatch(s -> ((Subscribers) s).getUserId() == rejectedId));
+    }
+
+    @Test
+    public void cancellingTheRejectConfirmationKeepsTheRequest() throws Exception {
+        int viewerId = RoomSupport.register("9877710032");
+        LiveRoom room = RoomSupport.goLive("9877710031", false);
+        int roomId = room.roomModel.getRoom().getRoomId();
+        RoomSupport.waitFor(() -> LiveRoom.roomSubscribers.getPayload() != null && !room.isCountFetching);
+
+        requestToJoin(room, "9877710032", roomId);
+        RoomSupport.signIn("9877710031");
+        assertPending(room, roomId, 1);
+
+        JoinRequestsSheet sheet = openRequestsSheet(room);
+        RoomSupport.waitFor(() -> sheet.requests.size() == 1);
+        assertEquals(viewerId, sheet.requests.get(0).getUserDetails().getId());
+
+        // Backing out of the confirmation must leave the request in the sheet and on the server,
+        // and give the viewer no seat.
+        Dialog confirmation = tapReject(sheet, 0);
+        confirmation.cancel();
+        RoomSupport.settle();
+        assertFalse(confirmation.isShowing());
+        assertEquals(1, sheet.requests.size());
+        assertEquals(viewerId, sheet.requests.get(0).getUserDetails().getId());
+        assertPending(room, roomId, 1);
+        String url = APIs.getSubscribersList(roomId, room.roomModel.getRoom().getChannelName(), room.roomModel.getRoom().getRoomType(), room.roomModel.getRoom().getStreamType());
+        String list = RoomSupport.call(room, 0, url, null);
+        assertFalse(list, list.replace(" ", "").contains("\"userId\":" + viewerId + ","));
+
+        // The kept request can still be accepted afterwards.
+        new JoinRequestActionHandler(sheet, 0, 0).onConfirm(new Dialog(room));
+        RoomSupport.waitFor(() -> sheet.requests.isEmpty());
+        assertPending(room, roomId, 0);
+        list = RoomSupport.call(room, 0, url, null);
+        assertTrue(list, list.replace(" ", "").contains("\"userId\":" + viewerId + ","));
+    }
+
+    /**
+     * Signs in as the given viewer and sends a join request for the room; the reply text must
+     * confirm the request was queued.
+     */
+    private static void requestToJoin(LiveRoom room, String phone, int roomId) throws Exception {
+        RoomSupport.signIn(phone);
+        String sent = RoomSupport.call(room, 1, APIs.getJoinRoomUrl(), "{\"roomId\" : " + roomId + "}");
+        assertTrue(sent, sent.contains("Join request sent"));
+    }
+
+    /** Opens the requests sheet from the room's guests button and returns it once it is added. */
+    private static JoinRequestsSheet openRequestsSheet(LiveRoom room) throws Exception {
+        room.binding.cardL.performClick();
+        RoomSupport.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("Join Requests Dialog") != null);
+        return (JoinRequestsSheet) room.getSupportFragmentManager().findFragmentByTag("Join Requests Dialog");
+    }
+
+    /** Taps the reject button of the row at the position and returns the confirmation it opens. */
+    private static Dialog tapReject(JoinRequestsSheet sheet, int position) throws Exception {
+        // actionButton holds the requests' RecyclerView, so rows are read from it; a row's holder
+        // is null until it is laid out.
+        RecyclerView rows = (RecyclerView) sheet.binding.actionButton;
+        RoomSupport.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rejectButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the reject button opened no dialog", dialog);
+        assertNotNull("the reject button asked for no confirmation", dialog.findViewById(R.id.positiveBtn));
+        return dialog;
+    }
+
+    /**
+     * Asks the server for the room's join requests; the count must be followed by a non-digit or
+     * the end, so 1 cannot match 10.
+     */
+    private static void assertPending(LiveRoom room, int roomId, int count) throws Exception {
+        String waiting = RoomSupport.call(room, 0, APIs.getJoinRequests(roomId), null);
+        assertTrue(waiting, waiting.replace(" ", "").matches("(?s).*\"totalRequestCount\":" + count + "(\\D.*)?"));
     }
 }
